The start command stops at the first launcher entry it cannot handle. A launcher activity that is not an AppCompatActivity, or that has no support action bar, throws an exception. So does a screen that fails to open or to read. The run then ends there, and the entries after it are never printed. Any activity should get its block, headed by its own title when there is no support action bar. An entry that really fails should be reported in place of its block and the run should go on. The run should still fail at the end, naming every entry that failed.

Today the loop loads each launcher activity by name, casts the opened screen to AppCompatActivity and calls getSupportActionBar().getTitle() for the heading. The comment beside that code already admits the weakness. A plain Activity fails the cast with a ClassCastException. An AppCompatActivity on a theme without an action bar returns null from getSupportActionBar() and throws a NullPointerException. Neither is caught, so the test method ends right there. This tool exists to print what every entry shows, so one odd entry hiding all the entries after it defeats its purpose.

There are two separate causes. The first is that the code assumes too much about the screen's type. The file already imports android.app.Activity without using it, and every call after the heading (findViewById, the view checks, harness.list()) works on any Activity. So I hold the screen as an Activity. The heading starts from screen.getTitle(), and it switches to the support action bar title only when the screen is an AppCompatActivity and getSupportActionBar() is not null. AppCompat screens with an action bar get the same heading as before. The header text keeps its form, "== title (class name)", and I read the class name once into a local so the catch can use it too.

The second cause is that any other exception in a screen still aborts the run. Examples are a list adapter that is not a PlaylistAdapter, a row that is not an AudioItem, or an activity that fails to start. I could add an instanceof check for each cast. That is a pile of guards, though, and each one would have to invent its own way to print a half-known screen. A catch on the existing try-with-resources handles all of these at once, covers the harness closing as well, and keeps each screen's own harness. The failed entry prints "== failed (name): " plus the exception, in the place its block would have had. Whatever was built into out for that screen is dropped, so a failed entry never shows half a block.

The run must not quietly pass when an entry breaks, because an exception is the only way this method fails. I collect the failed names and their exceptions. After the loop I throw one Exception whose message is "launcher entries failed: " followed by the list of names, and I attach each caught exception with addSuppressed so no stack trace is lost. start() already declares throws Exception, so its signature does not change. Errors such as AssertionError are not caught and still end the run at once, as they do today. A harness that fails in its constructor falls into the same catch as any other failure of that entry.

Two entries show the difference. Say the first is a plain Activity titled "Radio" and the second is an AppCompat player screen. Today the first throws ClassCastException at the cast and nothing at all is printed. With the change the first prints "== Radio (its class name)" with its rows, controls and now playing line, and the second prints as it does now. Now say the first entry instead has a list whose adapter is not a PlaylistAdapter. Today that ClassCastException ends the run before the second screen opens. With the change the output shows "== failed (its class name): java.lang.ClassCastException: …", then the second screen's full block, and the run ends with "launcher entries failed: [its class name]".

A few things follow from this. The track title lookup gets an explicit TextView cast, because the method is now called on Activity, and Activity.findViewById is probably only generic on newer platform levels. The header comment has to say what happens to a failing entry, since "only an exception fails it" now means one summary exception at the end. The inline comment about the cast becomes false and is rewritten. I need java.util.ArrayList for the two collections. The ResolveInfo query through the throwaway probe is unchanged.

A check of this change should run with a plain Activity or a NoActionBar screen among the launcher entries and see that its block is printed with the activity title. It should also force one entry to fail and see that the later entries still print and that the final exception names only that entry and carries its cause as suppressed. With only healthy AppCompat screens, the output should match today's line for line.

@@ -3,8 +3,9 @@
  * StationHarness, which is closed before any screen opens. Each activity is then opened in its own
  * harness and closed by try-with-resources, so no screen state carries from one entry to the next.
  * For each screen it builds one text block with the action bar title, the class name, numbered
- * list rows, visible player controls and the now-playing title. Nothing is asserted, so only an
- * exception fails it.
+ * list rows, visible player controls and the now-playing title. Nothing is asserted. An entry that
+ * cannot be opened or read is printed as failed where its block would stand and the run moves on;
+ * once every entry is done, the run fails with one exception naming each failed entry.
  */
 package com.mivorio.dev28487.app267985;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,13 +35,19 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(probe.app.getPackageName());
         List<ResolveInfo> entries = probe.app.getPackageManager().queryIntentActivities(main, 0);
         probe.close();
+        List<String> failed = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
         for (ResolveInfo entry : entries) {
+            String name = entry.activityInfo.name;
             try (StationHarness harness = new StationHarness()) {
-                // The class is loaded by name. The cast and getSupportActionBar need an
-                // AppCompatActivity with a support action bar, or the run ends with an exception.
-                AppCompatActivity screen = (AppCompatActivity) harness.open(Class.forName(entry.activityInfo.name));
-                StringBuilder out = new StringBuilder("== " + screen.getSupportActionBar().getTitle() + " ("
-                        + entry.activityInfo.name + ")\n");
+                // The class is loaded by name. Any activity is accepted; the heading takes the
+                // support action bar title when the screen has one, else the activity title.
+                Activity screen = (Activity) harness.open(Class.forName(name));
+                CharSequence heading = screen.getTitle();
+                if (screen instanceof AppCompatActivity && ((AppCompatActivity) screen).getSupportActionBar() != null) {
+                    heading = ((AppCompatActivity) screen).getSupportActionBar().getTitle();
+                }
+                StringBuilder out = new StringBuilder("== " + heading + " (" + name + ")\n");
                 PlaylistAdapter rows = (PlaylistAdapter) harness.list().getAdapter();
                 // A screen whose list has no adapter prints no rows. Rows are numbered from 1.
                 for (int i = 0; rows != null && i < rows.getItemCount(); i++) {
@@ -56,10 +64,23 @@
                         out.append(' ').append(control.getContentDescription());
                     }
                 }
-                TextView title = screen.findViewById(R.id.track_title);
+                TextView title = (TextView) screen.findViewById(R.id.track_title);
                 out.append("\n  now playing: ").append(title == null ? "" : title.getText());
                 System.out.println(out);
+            } catch (Exception e) {
+                // A failing entry is reported where its block would stand and the run moves on,
+                // so one broken screen does not hide the ones after it.
+                System.out.println("== failed (" + name + "): " + e);
+                failed.add(name);
+                causes.add(e);
             }
+        }
+        if (!failed.isEmpty()) {
+            Exception summary = new Exception("launcher entries failed: " + failed);
+            for (Exception cause : causes) {
+                summary.addSuppressed(cause);
+            }
+            throw summary;
         }
     }
 }
